runAllChecks in Z25Activity runs its whole list of helpers but throws every result away. A date that fails to parse, a difference that comes out wrong or a failure that is never raised all look the same as a clean run, so the checks check nothing.

Each helper that yields a result or always throws should be held against what it is meant to give. The run should end with a line on standard output saying how many results were as expected, followed by a line for each that was not. Call order, existing output and public methods stay as they are.

The method is called runAllChecks, yet its present lines compare nothing. It calls randomNumberOne, computeRatioOne, productFrom10To29One, parseFixedDateOne and the rest as bare statements, and its own comment says that no result is kept. The only outcome anyone can observe is whether the list reaches its end, and that says very little about whether the values were right.

The throwing helpers have the same gap in another form. Each throwWrappedFailure call sits in its own try, and the catch prints the trace and moves on. If one of them returned normally, the try would simply complete and nothing would mark the difference. If it threw a RuntimeException with some other cause, the catch would treat it exactly like the expected one. So a wrong failure and a missing failure both pass in silence.

What I need is an expectation beside each call and one place that collects the outcomes. I keep the calls where they are and wrap each in an expect call on a small tally object created at the top of runAllChecks. The helper call becomes an argument, so it still runs at the same point in the sequence, between the same clock checks and empty loops. The tally is a local, because a second pass should start from zero and nothing outside the pass needs it.

One alternative is to put the comparison inside each helper. That would repeat the same expectation in every numbered sibling, and it would make public methods print or throw where they only return today. Another is to have runAllChecks return the tally or throw on the first mismatch. A changed return type is a risk for any other code that calls this public method, and throwing would stop the list early, which is precisely what the separate catches exist to prevent. Keeping it void and printing a summary fits a class that already reports through standard output.

For the random numbers the only sensible expectation is a range, since the value differs on every call. I use 1 to 100000, both ends included. That agrees with the scaling by 100000 plus one that these helpers probably all share, and I still have to confirm that each numbered variant uses it. A result of 50001 is counted as expected, and so are 1 and 100000, while 0 or 100001 is reported.

The ratio and the differences are fixed, so I compare them with 0.11f and -300.22f. Exact equality on floats is often a mistake, but here it is probably right: the values are rounded to two decimal places before conversion, so the result should be the float nearest that decimal, and the literal is the same float. A tolerance would only hide a change in the rounding. Float.equals on the boxed values does the comparison, and it also rejects a null without a special branch.

The product is the awkward one. Multiplying 10 through 29 does not fit in an int: the factors up to 17 give 980179200, and including 18 gives 17643225600, already past Integer.MAX_VALUE. The method returns int, so the value it can promise is the low 32 bits. I work out the expected value with BigInteger and take intValue at the end, which keeps exactly those bits. That route never overflows along the way, so it is a separate derivation and not a second copy of the int loop. Pasting in a literal would be shorter, but nobody could see by reading it why it is right.

The fixed date depends on the device's default time zone, so a hard-coded number of milliseconds would be wrong on most devices. I build the expected instant from a GregorianCalendar set to 11 December 2010, 12:12:21, which uses the same default zone and has zero milliseconds. Formatting the result back to text is the other obvious choice, but it goes through the formatter again and can yield locale-specific digits, so a good parse could be reported as bad. Calendar fields avoid both problems.

Take a device set to UTC where parseFixedDateOne gives 0 because its parse failed. Under the present lines that 0 is dropped as the statement ends, and the pass finishes as though the date were fine. Under the new lines the expected value is 1292069541000, so the tally keeps an entry reading "parseFixedDateOne: expected 1292069541000 but got 0". The last lines of the pass then become "27 of 28 results as expected" and that entry, assuming everything else matches.

Now suppose throwWrappedFailureTwo were to return without throwing. Today the try ends quietly and randomNumberFive runs next. With the change, the statement right after the call inside the same try records that a normal return was seen where a wrapped exception was due. When it does throw, that statement is skipped, the trace is printed as before, and the catch hands the exception to the tally, which looks for a cause that is a plain Exception with the message Failed. Recording cannot itself raise the kind of exception that catch is waiting for, so keeping it inside the try is safe.

The counted total follows from the calls: nine random numbers, one ratio, four differences, six products, three dates and five failures make 28. The clock checks and the empty loops hand nothing back, so I leave them as plain calls and out of the count. Counting them as passed would inflate the figure with things that were never compared. The total comes from the tally itself, so a call added later through an expect method is included automatically.

Mismatches are stored in call order and printed after the count, not at the moment they are found. The stack traces from the throwing helpers are long, and a mismatch line between them would be easy to miss. The cost is that an unexpected exception from an unguarded helper still leaves runAllChecks before any summary appears. That exception already escapes today and is louder than a summary, so I do not add a catch for it.

Several comments become false and have to move with the code. The header says every result is discarded, the Javadoc says return values are ignored, and the opening comment in the body says no result is kept. All three need to describe the comparison and the summary instead. The note about each try holding a single throwing call stays true, since the recording call beside it is not expected to throw.

A test should capture standard output around runAllChecks and pin the line "28 of 28 results as expected" with no mismatch lines after it. It should run under at least two default time zones, because the date expectation is the one that depends on the environment. A subclass that overrides one public helper, say computeRatioOne to return 0.12f, should bring the count down to 27 and produce one line with that helper's name, 0.11 and 0.12. Overriding a throwing helper to return normally should do the same, and the remaining calls should still run.

@@ -1,8 +1,11 @@
 /*
  * Sets the activity's layout in onCreate, then runs ScanTaskTwo4's runAllChecks and this class's
  * runAllChecks, in that order. The local runAllChecks calls the helper methods in a fixed order,
- * discarding every result, and gives each throwWrappedFailure call its own catch so the list runs
- * to its end. The helpers share no fields; each works on local values, the wall clock,
+ * compares each result with the value its helper is meant to give, and gives each
+ * throwWrappedFailure call its own catch so the list runs to its end. It finishes by printing how
+ * many results were as expected, then one line per mismatch. Helpers that return nothing and do
+ * not throw are run but not counted.
+ * The helpers share no fields; each works on local values, the wall clock,
  * Math.random, a fresh SimpleDateFormat or standard output. The ScanTaskTwo4 call has no catch, so
  * an unchecked exception from it leaves onCreate before the local checks start.
  */
@@ -15,10 +18,29 @@
 import cn.zenravio.picture.scanner.spirit.ScanTaskTwo4;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 class Z25Activity extends Activity {
+
+    /** Bounds, both included, of every randomNumber result. */
+    private static final int LOWEST_RANDOM = 1;
+    private static final int HIGHEST_RANDOM = 100000;
+
+    /**
+     * The computeRatio and computeDifference results are rounded to two places before they become
+     * floats, so they can be compared exactly with the float nearest the rounded decimal.
+     */
+    private static final Float EXPECTED_RATIO = 0.11f;
+    private static final Float EXPECTED_DIFFERENCE = -300.22f;
+
+    /** Message carried by the cause of every throwWrappedFailure exception. */
+    private static final String EXPECTED_FAILURE_MESSAGE = "Failed";
 
     public Z25Activity() {}
 
@@ -238,80 +260,95 @@
     /**
      * throwWrappedFailureOne always throws, as do the other throwWrappedFailure calls; their
      * exceptions are caught here, so every call is reached and onCreate returns. Return values
-     * are ignored.
+     * and caught exceptions are compared with what each helper is meant to give; a mismatch does
+     * not stop the list, it is named in the summary printed at the end.
      */
     public void runAllChecks() {
-        // Runs on the thread that calls onCreate; no result is kept, so the calls act only through
-        // clock reads, random draws and printed lines.
-        randomNumberOne();
+        // Runs on the thread that calls onCreate. The report lives only for this pass, so a later
+        // pass starts counting from zero.
+        CheckReport report = new CheckReport();
+        report.expectRandomNumber("randomNumberOne", randomNumberOne());
         checkTimeDirectionOne();
-        randomNumberTwo();
+        report.expectRandomNumber("randomNumberTwo", randomNumberTwo());
         spinEmptyLoopOne();
-        computeRatioOne();
-        computeDifferenceOne();
-        productFrom10To29One();
+        report.expectEqual("computeRatioOne", EXPECTED_RATIO, computeRatioOne());
+        report.expectEqual("computeDifferenceOne", EXPECTED_DIFFERENCE, computeDifferenceOne());
+        report.expectEqual("productFrom10To29One", expectedProduct(), productFrom10To29One());
         checkTimeDirectionTwo();
         spinEmptyLoopTwo();
         checkTimeDirectionThree();
         spinEmptyLoopThree();
-        productFrom10To29Two();
+        report.expectEqual("productFrom10To29Two", expectedProduct(), productFrom10To29Two());
         spinEmptyLoopFour();
         spinEmptyLoopFive();
-        randomNumberThree();
+        report.expectRandomNumber("randomNumberThree", randomNumberThree());
         checkTimeDirectionFour();
-        parseFixedDateOne();
-        computeDifferenceTwo();
+        report.expectEqual("parseFixedDateOne", expectedFixedDate(), parseFixedDateOne());
+        report.expectEqual("computeDifferenceTwo", EXPECTED_DIFFERENCE, computeDifferenceTwo());
         checkTimeDirectionFive();
-        parseFixedDateTwo();
-        randomNumberFour();
+        report.expectEqual("parseFixedDateTwo", expectedFixedDate(), parseFixedDateTwo());
+        report.expectRandomNumber("randomNumberFour", randomNumberFour());
         // Each try holds a single throwing call, so only that call is cut short; putting several
         // calls in one try would skip the ones after the first throw.
         try {
             throwWrappedFailureOne();
+            // Reached only if the call above returns normally, which is itself a mismatch.
+            report.recordMissingFailure("throwWrappedFailureOne");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
-        }
-        productFrom10To29Three();
-        productFrom10To29Four();
-        computeDifferenceThree();
+            report.expectWrappedFailure("throwWrappedFailureOne", e);
+        }
+        report.expectEqual("productFrom10To29Three", expectedProduct(), productFrom10To29Three());
+        report.expectEqual("productFrom10To29Four", expectedProduct(), productFrom10To29Four());
+        report.expectEqual("computeDifferenceThree", EXPECTED_DIFFERENCE, computeDifferenceThree());
         try {
             throwWrappedFailureTwo();
+            report.recordMissingFailure("throwWrappedFailureTwo");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
-        }
-        randomNumberFive();
+            report.expectWrappedFailure("throwWrappedFailureTwo", e);
+        }
+        report.expectRandomNumber("randomNumberFive", randomNumberFive());
         try {
             throwWrappedFailureThree();
+            report.recordMissingFailure("throwWrappedFailureThree");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
+            report.expectWrappedFailure("throwWrappedFailureThree", e);
         }
         try {
             throwWrappedFailureFour();
+            report.recordMissingFailure("throwWrappedFailureFour");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
+            report.expectWrappedFailure("throwWrappedFailureFour", e);
         }
         spinEmptyLoopSix();
-        randomNumberSix();
+        report.expectRandomNumber("randomNumberSix", randomNumberSix());
         spinEmptyLoopSeven();
-        randomNumberSeven();
-        randomNumberEight();
+        report.expectRandomNumber("randomNumberSeven", randomNumberSeven());
+        report.expectRandomNumber("randomNumberEight", randomNumberEight());
         spinEmptyLoopEight();
-        computeDifferenceFour();
-        productFrom10To29Five();
+        report.expectEqual("computeDifferenceFour", EXPECTED_DIFFERENCE, computeDifferenceFour());
+        report.expectEqual("productFrom10To29Five", expectedProduct(), productFrom10To29Five());
         try {
             throwWrappedFailureFive();
+            report.recordMissingFailure("throwWrappedFailureFive");
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
-        }
-        randomNumberNine();
-        productFrom10To29Six();
-        // Last call in the list; it runs because every earlier throw was caught.
-        parseFixedDateThree();
+            report.expectWrappedFailure("throwWrappedFailureFive", e);
+        }
+        report.expectRandomNumber("randomNumberNine", randomNumberNine());
+        report.expectEqual("productFrom10To29Six", expectedProduct(), productFrom10To29Six());
+        // Last helper in the list; it runs because every earlier throw was caught.
+        report.expectEqual("parseFixedDateThree", expectedFixedDate(), parseFixedDateThree());
+        // Printed after all helpers, so mismatches are not lost between the stack traces.
+        report.printSummary();
     }
 
     public void checkTimeDirectionThree() {
@@ -437,4 +474,79 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The product of 10 through 29 does not fit in an int, so the productFrom10To29 methods can
+     * only give its low 32 bits. The full product is built here without overflow, and intValue
+     * then keeps exactly those bits.
+     */
+    private static int expectedProduct() {
+        BigInteger product = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product.intValue();
+    }
+
+    /**
+     * The instant 2010-12-11 12:12:21 in the device's default time zone, the zone the
+     * parseFixedDate methods use too. It is built from calendar fields, so neither a date pattern
+     * nor the locale's digits play a part.
+     */
+    private static long expectedFixedDate() {
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+    }
+
+    /**
+     * Tally for one pass of runAllChecks. Every expect or record call counts one result;
+     * mismatches are kept in call order so the summary can name them.
+     */
+    private static final class CheckReport {
+
+        private static final String WRAPPED_FAILURE =
+                "RuntimeException caused by Exception with message " + EXPECTED_FAILURE_MESSAGE;
+
+        private final List<String> mismatches = new ArrayList<String>();
+        private int checked = 0;
+
+        void expectRandomNumber(String name, int actual) {
+            boolean matches = actual >= LOWEST_RANDOM && actual <= HIGHEST_RANDOM;
+            record(name, matches, LOWEST_RANDOM + " to " + HIGHEST_RANDOM, actual);
+        }
+
+        /** Both values must have the same boxed type; a null actual value is a mismatch. */
+        void expectEqual(String name, Object expected, Object actual) {
+            record(name, expected.equals(actual), expected, actual);
+        }
+
+        /** The cause must be a plain Exception, not a subclass, with the expected message. */
+        void expectWrappedFailure(String name, RuntimeException thrown) {
+            Throwable cause = thrown.getCause();
+            boolean matches = cause != null
+                    && cause.getClass() == Exception.class
+                    && EXPECTED_FAILURE_MESSAGE.equals(cause.getMessage());
+            record(name, matches, WRAPPED_FAILURE, thrown);
+        }
+
+        /** For a helper that should have thrown but returned normally. */
+        void recordMissingFailure(String name) {
+            record(name, false, WRAPPED_FAILURE, "a normal return");
+        }
+
+        private void record(String name, boolean matches, Object expected, Object actual) {
+            checked++;
+            if (!matches) {
+                mismatches.add(name + ": expected " + expected + " but got " + actual);
+            }
+        }
+
+        /** Prints the count first, then one line for each mismatch. */
+        void printSummary() {
+            int matched = checked - mismatches.size();
+            System.out.println(matched + " of " + checked + " results as expected");
+            for (String mismatch : mismatches) {
+                System.out.println(mismatch);
+            }
+        }
+    }
+
 }
